The error look of a product option spinner does not reliably follow the choice it is about. When the spinner is given another option, the error background and the earlier pick carry over, so a mandatory check can pass on a value from the old option, or a fresh list can appear already marked as wrong. A prefilled size does not count as chosen straight away, and an error on an entry that is already selected survives prefilling it. The error should disappear exactly when a real value is chosen or the option is replaced, and hints should never clear it.

The error state has two halves, the spinner background and the error flag on the adapter, and today they are switched in separate spots. displayError sets spinner_bg_error, starts the shake and calls setHasErrors(true). onItemSelected undoes the background and the flag, but only for position > 0. Nothing else ends the state, and that is where it drifts away from what the user has actually chosen.

The clearest gap is setOption. It builds a new adapter and attaches it, but leaves the background and selectedOptionValue alone. The new adapter probably starts without its error flag, so after an error the background says wrong while the list says fine. The old value is worse: hasValueSelected only asks whether selectedOptionValue is non-null and not a hint, so it answers for the previous option until a callback arrives. If the new option has no values, no item can be selected and the stale answer stays.

The second gap is the rule in onItemSelected. Whether a value counts as chosen is decided by isHint in hasValueSelected, while the error is cleared by position. The label handed to the adapter probably becomes a hint at position 0, in which case the two rules mostly agree, but that is an assumption about the adapter which this view need not make. If a real value sits at position 0, hasValueSelected returns true and the spinner stays red; if a hint sits at position 2, the red goes away although nothing is chosen. Using isHint for both makes the contradiction impossible.

The third is prefillSize. It calls setSelection(i) and relies on the callback for the rest. The platform normally delivers that callback with a later layout, and delivers none when the entry is already selected. So a mandatory check right after a successful prefill can still see no value and raise an error that is not deserved, and an error shown on an already selected entry is not lifted by prefilling that same entry.

I put the two halves of the state into one private method, and storing a value plus clearing the error for non-hints into another, used by both onItemSelected and prefillSize. I considered calling onItemSelected directly from prefillSize, but that would inform the listener once there and probably again when the real callback comes. The listener should keep hearing about picks only through the callback. Inside prefillSize I take the value before setSelection, so that an error raised by a listener during a synchronous callback is not wiped afterwards.

Order matters in setOption too. On a second call the selection listener is already attached, and setAdapter may report the first entry of the new list immediately. The reset therefore goes between creating the adapter and attaching it; done later, it could throw away a fresh selection. It also has to follow the creation, because the error flag belongs to the new adapter. The caller I know of creates a view, calls setOption once with an empty name and then sets its listener, so it starts from no value and no error and sees no difference.

Take a spinner where "M" is picked and displayError has been called, and then another option is set. At present, before any callback, hasValueSelected returns true with "M" and the background is still spinner_bg_error. With the new lines it returns false, getSelectedOptionValue gives null and the background is spinner_bg. Next take prefillSize("L") with "L" in stock at position 3 and nothing picked before: today getSelectedOptionValue stays null until the callback, afterwards it gives "L" at once and any error is gone.

A test should pin those two cases, plus a hint at a position above 0 leaving the error in place, a real value at position 0 clearing it, and a prefill that matches nothing or only an out-of-stock entry leaving both value and error untouched. It should also check that a prefill does not itself call the listener. The comments that describe when the error ends and when hasValueSelected is false need to follow, since both become inaccurate otherwise. displayError still needs setOption first, because the flag lives on the adapter; I leave that precondition as it is.

@@ -2,8 +2,9 @@
  * A spinner that lists the values of one product option, remembers the value picked and passes
  * real picks to a listener. setOption must be called before a selection arrives and before
  * displayError or prefillSize, since all of them use the adapter it creates. displayError puts the
- * spinner into an error state (error background, shake, adapter error flag). A later selection
- * past the first position clears that state again.
+ * spinner into an error state (error background, shake, adapter error flag). Choosing a real
+ * value, by hand or through prefillSize, clears that state again. So does setOption, which also
+ * forgets the value chosen for an earlier option.
  */
 package com.evvania.android.widget;
 
@@ -53,6 +54,10 @@
         // therefore shows option.label.
         String label = TextUtils.isEmpty(optionName) ? option.label : optionName;
         adapter = new ProductOptionsAdapter(label, option.getOptionValues());
+        // A value picked or an error shown for an earlier option says nothing about this one.
+        // Reset before setAdapter, which may already report a selection from the new list.
+        selectedOptionValue = null;
+        setErrorState(false);
         setAdapter(adapter);
         // The listener is attached after the adapter, so selections in the new list come through
         // onItemSelected.
@@ -65,15 +70,7 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // A pick at position 0 does not reset the error look; only a pick further down restores
-        // the normal background and clears the adapter's error flag.
-        if (position > 0) {
-            setBackgroundResource(R.drawable.spinner_bg);
-            adapter.setHasErrors(false);
-        }
-
-        // Stored even when the entry is a hint, so hasValueSelected then reports false.
-        selectedOptionValue = adapter.getItem(position);
+        acceptValue(adapter.getItem(position));
 
         // Hint entries are never reported. The listener gets the option's required flag and the
         // labels, not the objects.
@@ -88,13 +85,32 @@
     }
 
     public void displayError() {
-        setBackgroundResource(R.drawable.spinner_bg_error);
+        setErrorState(true);
         startAnimation(errorShakeAnimation);
-        adapter.setHasErrors(true);
     }
 
     /**
-     * False before the first selection (null) and while a hint entry is selected.
+     * Remembers the value and ends the error state if it is a real one. A hint is stored too, so
+     * hasValueSelected then reports false, but it leaves a displayed error in place.
+     */
+    private void acceptValue(ProductOption.OptionValue value) {
+        selectedOptionValue = value;
+        if (!value.isHint()) {
+            setErrorState(false);
+        }
+    }
+
+    /**
+     * Switches the background and the adapter's error flag together, so they cannot disagree.
+     */
+    private void setErrorState(boolean hasErrors) {
+        setBackgroundResource(hasErrors ? R.drawable.spinner_bg_error : R.drawable.spinner_bg);
+        adapter.setHasErrors(hasErrors);
+    }
+
+    /**
+     * False until a value of the current option is selected (null) and while a hint entry is
+     * selected.
      */
     public boolean hasValueSelected() {
         return selectedOptionValue != null && !selectedOptionValue.isHint();
@@ -120,6 +136,9 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             final ProductOption.OptionValue value = adapter.getItem(i);
             if (size.equals(value.label) && value.inStock()) {
+                // onItemSelected normally follows with a later layout, and not at all if this
+                // entry is already selected, so the value is taken over here as well.
+                acceptValue(value);
                 setSelection(i);
                 break;
             }
